A client that wants every measuring unit of a physical unit has to ask twice today: once for the stored definitions, once for the predefined ones. It then has to merge the answers itself, and decide what to do when both contain the same key. Please offer one listing, `get_all/trx={trx}&pu_key={pu_key}`, that returns both kinds together, predefined units first. A stored definition whose key a predefined unit of that physical unit already uses is left out. If the stored definitions cannot be read, the answer is null, never a partial list. The two existing listings must keep answering as they do.

The service has two listings per physical unit, and each covers only half of what a user would call the units of that physical unit. `getAllDynamic` runs a query for definitions whose `physicalUnitKey` equals the given key, inside the transaction named by `trx`. `getAllPredefined` takes only the key, looks up the `PhysicalUnit` and converts its predefined measuring units in memory. Nothing returns the two together, so every client that needs the full set must know about the split and undo it.

Merging on the client is less trivial than it sounds, because the two answers signal trouble differently. A failed stored query is logged and answered with null, while an unknown key in the predefined listing gives an empty array. A client that treats null as "nothing stored" would show a short list as if it were complete. That rule is better settled once on the server.

The first choice is where to put the combination. I could give one of the existing paths an extra switch, but `get_all_dynamic` and `get_all_predefined` both say in their names what they return, and a switch would make one of them untrue. A third path, `get_all`, with the same `trx` and `pu_key` parameters as the stored listing, is clearer and leaves current callers alone. The class is already named in the REST registry component, so a further annotated method probably needs no registration of its own.

The second choice is how the new method gets its data. It could simply call the two public methods and join their arrays. The awkward part is that `getAllDynamic` swallows its exception, so the new method would have to read null as a failure signal, and the log would blame the wrong operation. I prefer to move the query into a private method that lets the exception through, and the conversion into another that returns a list. Each public method then keeps only its own answer shape and its own failure handling.

Take a physical unit key `mass`, with predefined units keyed `kg` and `g`, and stored definitions keyed `stone` and `g`; these keys are only an illustration. Today `get_all_predefined` gives `kg`, `g`, and `get_all_dynamic` gives `stone` and the stored `g`, in whatever order the query returns them. A client joining them ends up with two entries for `g`. The new listing gives `kg`, `g`, `stone`, where `g` is the predefined one.

I let the predefined unit win because a client that resolves a unit by its key should not get a different meaning depending on which entry it meets first. The stored row is not touched, and it still appears in `get_all_dynamic`, so someone managing stored definitions can find it there. The filter compares stored keys only with predefined ones. If two stored definitions share a key with each other, both stay, since I have no basis for choosing between them and hiding one would be a guess.

Now take the same key with a transaction id that is not known. The comment in the stored listing names this as a failure, and that listing answers null. In the combined method the predefined half could still be built, but returning `kg`, `g` alone would look like a complete answer. So the whole call sits in one try block, the failure is logged under `get_all`, and the answer is null. An empty array then means that neither source has any unit for the key.

A physical unit key that `PhysicalUnit.getPhysicalUnit` does not know is a different case. The predefined half is then an empty list, nothing is filtered out, and any stored definitions carrying that key are returned. I do not want to stop early there: the stored query depends only on the key text, and the present stored listing answers without consulting `PhysicalUnit` at all.

The existing listings have to come out the same. The query text, its parameter and the `EntityManagerPool` call move unchanged, and `getAllDynamic` still wraps them in its own catch and still turns the list into an array. For the predefined listing, collecting the stream to a list and then to an array keeps the encounter order, and the unknown key still ends in an empty array. That method has no catch today and gets none, so an exception during conversion still propagates from it.

The private query method declares `throws Exception`. That is broad, but both of its callers catch `Exception` anyway, and it avoids assuming what `getEntityManager` may or may not declare. The alternative would be to catch inside the method, which would bring back the swallowed failure I am trying to avoid. For the comparison itself a nested `noneMatch` is enough, because the number of predefined units for one physical unit is probably small. It calls `equals` on the predefined key, so a stored definition without a key is simply kept.

The class comment at the top describes stored and predefined definitions as separate sources, so it should also mention the combined listing and its rule for shared keys. The comment on the unknown key moves along with the lookup it explains, and the one in `getAllDynamic` keeps only the part about empty and null answers. For imports, `ArrayList` and `Collectors` are needed, both from the standard library.

A test should pin down the order and the clash with data like the `mass` example, checking that exactly one `g` comes back and that it is the predefined one. It should check that a failing stored query yields null even when predefined units exist, and that an unknown physical unit key with stored rows returns those rows. Two further checks belong to the old paths: `get_all_dynamic` must still include the stored `g`, and `get_all_predefined` must still return an empty array for an unknown key.

@@ -1,7 +1,9 @@
 /*
  * Serves measuring unit definitions over REST. Stored definitions are read and written inside a
  * client transaction given by id. Predefined definitions are built in memory from the PhysicalUnit
- * of a given key. Saving and deleting require an admin user, and only a successful write is
+ * of a given key. A combined listing returns both kinds, predefined first, and leaves out a stored
+ * definition whose key a predefined one already uses.
+ * Saving and deleting require an admin user, and only a successful write is
  * recorded in TransactionChangeset for that transaction. Generic get, save and delete come from
  * AbstractRestService, which learns an entity's id through getId.
  */
@@ -18,7 +20,9 @@
 import de.selnenia.ewms.server.http.rest.model.AbstractRestService;
 import de.selnenia.ewms.server.transactions.TransactionChangeset;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 import javax.ws.rs.Consumes;
@@ -58,6 +62,29 @@
 	}
 
 	@GET
+	@Path("/get_all/trx={trx}&pu_key={pu_key}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public MeasuringUnitDefinition[] getAllForPhysicalUnit(
+			final @PathParam("trx") int trx,
+			final @PathParam("pu_key") String puKey
+			) {
+		try {
+			// A predefined unit wins over a stored one with the same key. If the stored definitions
+			// cannot be read, the answer is null, so a partial list never looks complete.
+			final List<MeasuringUnitDefinition> predefined = buildPredefinedDefinitions(puKey);
+			final List<MeasuringUnitDefinition> all = new ArrayList<>(predefined);
+			loadStoredDefinitions(trx, puKey)
+			.stream()
+			.filter(def -> predefined.stream().noneMatch(pre -> pre.getKey().equals(def.getKey())))
+			.forEach(def -> all.add(def));
+			return all.toArray(new MeasuringUnitDefinition[0]);
+		} catch (final Exception exc) {
+			logger.error("Error at 'get_all'", exc);
+			return null;
+		}
+	}
+
+	@GET
 	@Path("/get_all_dynamic/trx={trx}&pu_key={pu_key}")
 	@Produces(MediaType.APPLICATION_JSON)
 	public MeasuringUnitDefinition[] getAllDynamic(
@@ -65,15 +92,9 @@
 			final @PathParam("pu_key") String puKey
 			) {
 		try {
-			// The query returns every stored definition whose physicalUnitKey equals pu_key. No
-			// match yields an empty array, while a failure, for example an unknown transaction id,
-			// yields null.
-			final EntityManager em = EntityManagerPool.getEntityManager(trx, this.getUser());
-			final List<MeasuringUnitDefinition> defs = em
-					.createQuery("SELECT o FROM MeasuringUnitDefinition o WHERE o.physicalUnitKey = :pu_key", MeasuringUnitDefinition.class)
-					.setParameter("pu_key", puKey)
-					.getResultList();
-			return defs.toArray(new MeasuringUnitDefinition[0]);
+			// No match yields an empty array, while a failure, for example an unknown transaction
+			// id, yields null.
+			return loadStoredDefinitions(trx, puKey).toArray(new MeasuringUnitDefinition[0]);
 		} catch (final Exception exc) {
 			logger.error("Error at 'get_all_generic'", exc);
 			return null;
@@ -86,17 +107,7 @@
 	public MeasuringUnitDefinition[] getAllPredefined(
 			final @PathParam("pu_key") String puKey
 			) {
-		final PhysicalUnit pu = PhysicalUnit.getPhysicalUnit(puKey);
-		// An unknown key gives an empty array, not null, so callers do not need a null check here.
-		if (pu == null)
-			return new MeasuringUnitDefinition[0];
-
-		// Each predefined measuring unit is converted with toDefinition; the stream's array
-		// generator sizes the result to the unit count.
-		return pu.getPredefinedMeasuringUnits()
-		.stream()
-		.map(mu -> mu.toDefinition())
-		.toArray(i -> new MeasuringUnitDefinition[i]);
+		return buildPredefinedDefinitions(puKey).toArray(new MeasuringUnitDefinition[0]);
 	}
 
 	@POST()
@@ -142,6 +153,29 @@
 		return result;
 	}
 
+	// Returns every stored definition whose physicalUnitKey equals puKey, as seen by the given
+	// transaction. Failures are passed on, so each caller decides how to answer them.
+	private List<MeasuringUnitDefinition> loadStoredDefinitions(final int trx, final String puKey) throws Exception {
+		final EntityManager em = EntityManagerPool.getEntityManager(trx, this.getUser());
+		return em
+				.createQuery("SELECT o FROM MeasuringUnitDefinition o WHERE o.physicalUnitKey = :pu_key", MeasuringUnitDefinition.class)
+				.setParameter("pu_key", puKey)
+				.getResultList();
+	}
+
+	// Converts each predefined measuring unit of the physical unit with toDefinition.
+	private List<MeasuringUnitDefinition> buildPredefinedDefinitions(final String puKey) {
+		final PhysicalUnit pu = PhysicalUnit.getPhysicalUnit(puKey);
+		// An unknown key gives an empty list, not null, so callers do not need a null check here.
+		if (pu == null)
+			return new ArrayList<>();
+
+		return pu.getPredefinedMeasuringUnits()
+		.stream()
+		.map(mu -> mu.toDefinition())
+		.collect(Collectors.toList());
+	}
+
 	@Override
 	protected Integer getId(final MeasuringUnitDefinition object) {
 		// Supplies the id that the generic base methods use to identify the entity.
